Every ClientMetrics message is always encoded with all four fields, including the app namespace under tag 4. Callers cannot produce the same payload without the namespace, for example when it is already known elsewhere or should not be sent. Provide a ready-made shared encoder, WITHOUT_APP_NAMESPACE, that leaves the namespace out. The existing INSTANCE and its output must stay exactly as they are.

Today `encode` makes four unconditional `add` calls on the `ObjectEncoderContext`: window, log source metrics, global metrics, and finally `message.getAppNamespace()` under `appNamespaceDescriptor`, which carries tag 4. The encoder has no state. Every caller goes through the single `INSTANCE`, and the configurator registers exactly that instance for `ClientMetrics.class`. So nobody can get the first three fields without the fourth. The only workaround would be a second, copied encoder that duplicates the descriptor setup. That copy would drift the moment a tag changed here.

I want the choice to live in this class as one boolean field, `includeAppNamespace`, fixed when the object is built. A second shared constant, `WITHOUT_APP_NAMESPACE`, is built with it set to false. I considered a public constructor that takes the flag. A named constant reads better at the registration site, though, and it matches how `INSTANCE` is already used. For the same reason the boolean constructor stays private. The class already had an implicit public no-argument constructor, so I declare it explicitly and have it delegate with `true`. Any code that does `new ClientMetricsDataEncoder()` keeps getting full output. A small `includesAppNamespace()` getter lets a configurator or a test ask which variant it holds.

Initialization order needs a check. `INSTANCE` and the new constant are created before the static block assigns the descriptors. That is safe because the constructors only store the flag, and the descriptors are read only inside `encode`. In `encode`, only the tag 4 call goes behind the flag. The window, the list under tag 2 and the global metrics are still added in the same order with the same descriptors. The default path therefore produces exactly what it does now. No tag number changes, so data already encoded by `INSTANCE` keeps its meaning. The variant simply leaves tag 4 absent, which decoders treat as an unset field. The header comment says the message is encoded as four fields and mentions only the shared `INSTANCE`, so I will amend it to note the variant.

Take a message whose app namespace is "com.example". Under the current lines, and under `INSTANCE` afterwards, the context receives four `add` calls, the last one with `appNamespaceDescriptor` and "com.example". Under `WITHOUT_APP_NAMESPACE`, the context receives three calls: window, log source metrics list and global metrics. It receives no call for tag 4, whatever the namespace holds.

A test should encode one message with both encoders through the configured context. It should assert that the `INSTANCE` output is unchanged and contains tag 4. It should assert that the variant's output matches the first three fields and has no tag 4. It should also check that `includesAppNamespace()` reports true for `INSTANCE` and false for the variant.

@@ -2,7 +2,8 @@
  * Encodes a ClientMetrics message as four fields, tags 1 to 4, in that order: the time window, the
  * list of log source metrics, the global metrics and the app namespace. The window is a
  * TimeWindow, the type TimeWindowEncoder writes. Descriptors are built once in the static
- * initializer and reused by the shared INSTANCE on every call.
+ * initializer and reused by the shared INSTANCE on every call. The shared WITHOUT_APP_NAMESPACE
+ * encoder writes the first three fields the same way and leaves tag 4 out.
  */
 package transport.runtime;
 
@@ -18,6 +19,28 @@
 
 public final class ClientMetricsDataEncoder implements ObjectEncoder {
   public static final ClientMetricsDataEncoder INSTANCE = new ClientMetricsDataEncoder();
+
+  /**
+   * Shared encoder that writes the window, log source metrics and global metrics exactly as
+   * INSTANCE does, but leaves the app namespace (tag 4) out of the encoded message.
+   */
+  public static final ClientMetricsDataEncoder WITHOUT_APP_NAMESPACE =
+      new ClientMetricsDataEncoder(false);
+
+  private final boolean includeAppNamespace;
+
+  public ClientMetricsDataEncoder() {
+    this(true);
+  }
+
+  private ClientMetricsDataEncoder(boolean includeAppNamespace) {
+    this.includeAppNamespace = includeAppNamespace;
+  }
+
+  /** Whether this encoder writes the app namespace under tag 4. */
+  public boolean includesAppNamespace() {
+    return includeAppNamespace;
+  }
 
   public static final FieldDescriptor windowDescriptor;
   public static final FieldDescriptor logSourceMetricsDescriptor;
@@ -48,6 +71,9 @@
     // The whole list goes in as one value under tag 2, rather than one add call per element.
     objectEncoderContext.add(logSourceMetricsDescriptor, message.getLogSourceMetricsList());
     objectEncoderContext.add(globalMetricsDescriptor, message.getGlobalMetricsInternal());
-    objectEncoderContext.add(appNamespaceDescriptor, message.getAppNamespace());
+    // Only encoders built to include the app namespace write tag 4; INSTANCE always does.
+    if (includeAppNamespace) {
+      objectEncoderContext.add(appNamespaceDescriptor, message.getAppNamespace());
+    }
   }
 }
